The offer grid loses a whole plan when its data is slightly off. One malformed subplan entry hides every valid subplan of that plan. A missing "plans" or "subplan" array ends in a printed crash trace instead of being treated as empty. The grid should show what can be read.

Today showPlans reads the stored "opData" JSON and takes "plans" with optJSONArray. It then calls length on the result without checking it. When the key is missing, that call throws a NullPointerException, which the outer catch prints. The same thing happens inside the chosen plan: the "subplan" array also comes from optJSONArray and is used straight away. The worse case is a subplan entry that is not an object, such as a string or a JSON null. subPlans.getJSONObject(j) throws JSONException there. The inner catch prints it, the loop is abandoned before the adapter is built, and the grid stays empty even though earlier and later entries were fine.

I want absent arrays to count as empty and non-object subplan entries to be skipped. For "subplan" I substitute an empty JSONArray, so the normal path still runs: the adapter is built and attached, just with no items. For the entries I switch to optJSONObject(j), which returns null for anything that is not an object, and continue past it. I could wrap each entry in its own try/catch, but that still prints a trace for every bad entry. The opt-style calls already used throughout this method are the more natural fit. For a missing "plans" I only extend the existing length check, so the grid is left without an adapter as before, but nothing is thrown.

Some things stay as they are. An out-of-range planIndex still leaves the grid without an adapter. A "plans" entry that is not an object still throws through getJSONObject(i). The class header comment says every JSON failure leaves the grid without an adapter, so it needs rewording, and so does the inline comment about the length call throwing.

Take opData {"plans":[{"name":"A","subplan":[{"price":"10"},"bad",{"price":"20"}]}]} with index 0. Today one option is collected, then the JSONException stops everything and no adapter is set. With the change, two options with prices 10 and 20 reach the grid. With {"plans":[{"name":"A"}]} and index 0, today there is an NPE trace and no adapter. Afterwards an empty adapter is attached quietly. A test should pin down both cases, plus {} producing no exception.

@@ -4,8 +4,9 @@
  * showPlans walks the "plans" array, and only at the requested position does it build a BankOption
  * for each entry in that plan's "subplan" array and attach a PlanAdapter. Tapping a grid item puts
  * that option's bank name under the extra "Amount" in the host activity's intent, sets RESULT_OK
- * and finishes the activity. Any JSON or lookup failure is printed, and the grid then has no
- * adapter.
+ * and finishes the activity. A missing "plans" or "subplan" array counts as empty, and subplan
+ * entries that are not objects are skipped. Any other JSON or lookup failure is printed, and the
+ * grid then has no adapter.
  */
 package com.mobile.bestcreditindia;
 
@@ -57,10 +58,10 @@
 
             try {
                 JSONObject opJson = new JSONObject(opData);
-                // optJSONArray returns null when the key is missing. The length call then throws,
-                // and the outer catch handles it.
+                // optJSONArray returns null when the key is missing. That counts as no plans, so
+                // the grid is left without an adapter and nothing is thrown.
                 JSONArray planArray = opJson.optJSONArray("plans");
-                if (planArray.length() > 0) {
+                if (planArray != null && planArray.length() > 0) {
                     for (int i = 0; i < planArray.length(); i++) {
                         JSONObject plan = planArray.getJSONObject(i);
                         String planName = plan.optString("name");
@@ -68,8 +69,17 @@
                         // Only the plan at position planIndex is expanded, e.g. planIndex 2 reads the
                         // third plan. An out-of-range value leaves the grid without an adapter.
                         if (planIndex == i) {
+                            // A plan without a "subplan" array is shown as an empty grid.
+                            if (subPlans == null) {
+                                subPlans = new JSONArray();
+                            }
                             for (int j = 0; j < subPlans.length(); j++) {
-                                JSONObject subPlan = subPlans.getJSONObject(j);
+                                // Entries that are not objects are skipped, so the remaining
+                                // subplans still reach the grid.
+                                JSONObject subPlan = subPlans.optJSONObject(j);
+                                if (subPlan == null) {
+                                    continue;
+                                }
                                 String planPrice = subPlan.optString("price").toString();
                                 String plantype = subPlan.optString("plantype").toString();
                                 String data = subPlan.optString("data").toString();
